The action text in the search fade can always be tapped. Whoever builds the fade content has no way to say that the action does not apply at the moment, so the only alternative to a live label is to leave it out entirely.

Please let the caller switch the action off and on while the content is on screen. While it is off, the text should stay where it is, look dimmed, ignore taps and be reported to accessibility services as disabled. Callers that do not use the option must get exactly what they get today.

Today `invoke` puts `simpleClickable` with a new `ScrollAndFocusAction` on the modifier chain unconditionally and draws the text in `ActionTextColor`. Nothing in the constructor parameters or in `invoke` expresses that the action is unavailable. A caller that wants to withhold it has to drop the whole content, and then the label disappears instead of appearing inactive.

The option belongs in this class because three things have to agree: the tap handling, the colour and the semantics. All of them are decided inside `invoke`. A caller could wrap the action from outside so that it does nothing, but the text would still look active and would probably still be exposed as clickable to a screen reader.

For the shape of the option I choose a constructor parameter `isEnabled` of type `() -> Boolean` rather than a plain `Boolean`. The neighbouring parameters are state holders such as `visibleState` and `progress`, so an instance can outlive the values it reads. A plain `Boolean` would be frozen when the instance is built, and a remembered instance would then show an outdated state. If the function reads snapshot state, calling it inside the composable `invoke` subscribes that composition, and the label updates when the state changes. I call it once and keep the result in `enabled`, so that the modifier and the colour cannot disagree within one composition.

The parameter goes last and defaults to `{ true }`. `AnimatedSearch.kt` already builds its content through `FadeContentLambda(`, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by name or by position. With the default, `invoke` takes the enabled branch: the same alignment, the same 10.dp top padding, the same `simpleClickable` with the same action arguments, and the unmodified `ActionTextColor`.

For the disabled branch I leave `simpleClickable` off and add `semantics { disabled() }` instead. I could keep `simpleClickable` and hand it an empty lambda, but then the node would probably still advertise a click action that does nothing. An `enabled` argument on `simpleClickable` itself might be neater, but I only rely on the one-argument call used here, and widening a shared helper is more than this needs. Because the clickable is absent, this text does not handle a tap made while disabled, so the tap may reach something behind it. Whether the surrounding fade reacts to taps still has to be checked before a caller starts using the option.

The layout should not jump when the state changes. The alignment and the 10.dp top padding move into `positionModifier`, which both branches share, and the inner padding of 20.dp horizontally and 12.dp vertically is applied to whichever result comes out. A text 100.dp wide therefore takes up 140.dp with its horizontal padding in either state, assuming `simpleClickable` adds no size of its own, which is probably the case. The order around `simpleClickable` also stays the same, so the 10.dp gap remains outside the tap area and the inner padding remains inside it.

For the dimmed look I multiply the colour's own alpha by 0.38, the usual Material opacity for disabled content, instead of setting the alpha to 0.38 directly. If `ActionTextColor` is opaque, with alpha 1.0, the present lines draw it at 1.0 in every case; the new lines draw it at 1.0 when enabled and at 0.38 when disabled. If the theme used an alpha of 0.3, setting 0.38 outright would make the disabled text more visible than the enabled one, whereas multiplying gives about 0.11. The factor gets a named private constant, since a bare number in the `Text` call would say little.

Switching off only prevents new taps. A `ScrollAndFocusAction` that has already run has launched its work in the given coroutine scope, and this class keeps no handle with which to stop it. That is the right limit for this option: it describes whether the label can be tapped, not whether running work may continue. The file comment says that every composition builds an action and that a tap runs it, which no longer holds in the disabled state, so it has to change together with the class KDoc.

A Compose UI test should pin down both states. With the default, the node has a click action and counts as enabled. With `isEnabled` returning false, the node is still displayed, has no click action and counts as not enabled. The most valuable case backs `isEnabled` with a `mutableStateOf` and flips it while one instance stays on screen, checking that the node changes state and that its bounds do not move. That case protects the choice of a function over a plain `Boolean`.

@@ -1,8 +1,9 @@
 /*
- * Draws the clickable action text at the top center of the search fade's box. Each composition
- * builds a fresh ScrollAndFocusAction from the captured scope, list state, focus manager and state
- * holders. A tap on the text runs that action, which launches ClearSearchCoroutine in the given
- * coroutine scope.
+ * Draws the action text at the top center of the search fade's box. While the action is enabled,
+ * each composition builds a fresh ScrollAndFocusAction from the captured scope, list state, focus
+ * manager and state holders. A tap on the text runs that action, which launches
+ * ClearSearchCoroutine in the given coroutine scope. While the action is disabled, the text stays
+ * in place but is dimmed, takes no taps and is marked as disabled for accessibility services.
  */
 package com.belsaro.ui.components.animatedsearch
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belsaro.R
 import com.belsaro.ui.theme.ActionTextColor
@@ -25,7 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the search fade: a clickable text that runs [ScrollAndFocusAction].
+ * Share of the text's normal opacity that is left while the action is disabled.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Content of the search fade: a text that runs [ScrollAndFocusAction] when it is tapped.
+ *
+ * [isEnabled] is read on every composition of the content, so it may be backed by snapshot state.
+ * While it returns false, the text is dimmed and cannot be tapped.
  */
 internal class FadeContentLambda(
     private val coroutineScope: CoroutineScope,
@@ -36,6 +47,7 @@
     private val expandedState: MutableState<Boolean>,
     private val visibleState: MutableState<Boolean>,
     private val progress: MutableFloatState,
+    private val isEnabled: () -> Boolean = { true },
 ) {
 
     /**
@@ -43,15 +55,18 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Read once, so that the tap handling and the color agree within one composition.
+        val enabled = isEnabled()
         // The 10.dp top padding comes before simpleClickable, so that gap lies outside the tap
         // area.
-        val isModifier = with(boxScope) {
+        val positionModifier = with(boxScope) {
             Modifier.align(Alignment.TopCenter)
         }
             .padding(
                 top = 10.dp,
             )
-            .simpleClickable(
+        val isModifier = if (enabled) {
+            positionModifier.simpleClickable(
                 ScrollAndFocusAction(
                     coroutineScope = coroutineScope,
                     listState = listState,
@@ -63,8 +78,14 @@
                     progress = progress,
                 ),
             )
+        } else {
+            positionModifier.semantics {
+                disabled()
+            }
+        }
         // The padding added after simpleClickable lies inside the tap area: 20.dp on each side and
-        // 12.dp above and below make the target 40.dp wider and 24.dp taller than the text.
+        // 12.dp above and below make the target 40.dp wider and 24.dp taller than the text. It is
+        // kept while the action is disabled, so that the text does not move.
         val dp = 12.dp
         val isModifier2 = isModifier
             .padding(
@@ -76,7 +97,13 @@
                 id = R.string.animated_search_action,
             ),
             modifier = isModifier2,
-            color = ActionTextColor,
+            color = if (enabled) {
+                ActionTextColor
+            } else {
+                ActionTextColor.copy(
+                    alpha = ActionTextColor.alpha * DISABLED_ACTION_ALPHA,
+                )
+            },
             style = ActionTextStyle,
         )
     }
